The WeChat test double can read back the share request and the raw pay request the app sends, but there is no way to see the login request. In the login test the request to WeChat is simply thrown away while the answer is built, so nothing checks the scope or state the app asked for. Tests need to read that login request as a typed object, just as shares can be read.

Today there are two ways to read what the app sent to WeChat. request() asserts that the next started activity belongs to com.tencent.mm and returns its raw extras. lastShare() takes the next started activity and returns null when it is missing or belongs to another package. Otherwise it rebuilds a SendMessageToWX.Req through fromBundle. Nothing reads a SendAuth request. The login test only installs WeChat and calls answer. answer pulls started activities off the queue until the app's entry activity appears, so the intent the SDK started for the login request is read and dropped without any check. A login flow that sends the wrong scope, or no state at all, still passes.

I want a lastLogin() that works like lastShare(). It should return a SendAuth.Req rebuilt from the intent's extras, or null, so a test can poll it with Waits.until the same way the invite test polls lastShare. Returning null rather than failing fits that polling. A test that wants a hard failure can assert on the result. I also considered having callers use request() and build the SendAuth.Req themselves, as the pay test does for PayReq. That would put the same fromBundle boilerplate in every login test, and shares already have their typed reader.

lastShare and lastLogin both need the same first step: take the next started activity and keep it only if it is WeChat's. So I move that step into a private nextToWeChat() helper and let lastShare call it. lastShare behaves exactly as before. It returns null for an empty queue or for another package's start, and that start is still taken off the queue. Its existing comment about returning null instead of failing stays true, so I leave it. The reader cannot tell a share intent from a login intent without relying on SDK bundle keys, so lastLogin, like lastShare, trusts the caller to read in the order the app started things.

Ordering is the main edge case. answer drains the queue while it searches for the entry activity, so lastLogin has to be called before answer, or the login request is already gone. I say so in the javadoc. A login test should pin down that lastLogin returns non-null after the login button is tapped, that the scope matches what the app requests, and that the state returned is the one later echoed in the SendAuth.Resp passed to answer. The SendAuth import is the only new dependency, and it comes from the SDK the file already uses.

Take an example where the app sends a SendAuth.Req with scope "snsapi_userinfo" and state "s22". Today the only call is answer, which reads that intent, sees that its class is not WXEntryActivity, and drops it, so no test ever sees those values. With the new reader, lastLogin() returns a Req whose scope is "snsapi_userinfo" and whose state is "s22". If instead the next start is one of the app's own screens, lastLogin() returns null and consumes that start, just as lastShare() does today.

@@ -22,6 +22,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zennetia.s22.app.BaseApps;
 
@@ -73,13 +74,32 @@
 
     /** The share request the SDK handed to WeChat last, or null. */
     public static SendMessageToWX.Req lastShare() {
-        Intent toWx = shadowOf(BaseApps.getInstance()).getNextStartedActivity();
         // Unlike request, lastShare returns null instead of failing when the next start is missing
         // or is not WeChat's.
-        if (toWx == null || !PKG.equals(toWx.getComponent().getPackageName())) return null;
+        Intent toWx = nextToWeChat();
+        if (toWx == null) return null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWx.getExtras());
         return req;
+    }
+
+    /**
+     * The login request the SDK handed to WeChat last, or null. Read it before answer, which takes
+     * every start left on the queue while it looks for the entry activity.
+     */
+    public static SendAuth.Req lastLogin() {
+        Intent toWx = nextToWeChat();
+        if (toWx == null) return null;
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(toWx.getExtras());
+        return req;
+    }
+
+    /** The next activity started if it is WeChat's, or null; a start for another package is taken off the queue all the same. */
+    private static Intent nextToWeChat() {
+        Intent toWx = shadowOf(BaseApps.getInstance()).getNextStartedActivity();
+        if (toWx == null || !PKG.equals(toWx.getComponent().getPackageName())) return null;
+        return toWx;
     }
 
     /** WeChat answers: the Intent it sends to the app's entry activity (other screens' starts passed over). */
